The Scorchtalon wyvern test does not prove what its comments claim. Its last check clears the cooldown, empties the food bar and expects no launch. An ability that never fires a second time would pass that check just as well, so the hunger gate is never shown to be the reason. Blocked activations are also never checked for leaving the cooldown alone. The Rimefang drake test learns and masters each skill in one step, so a requirement that only checks whether a skill is learned would still pass. Both tests need cases that separate these situations.

The Scorchtalon test has three phases. First it puts the player at the origin with zero rotation, sets method_24830(true) and zeroes the motion. It activates the ability and checks the launch: 0.5 on field_1351, flightBoost on field_1350, and a cooldown of flightCooldown. Then it zeroes the motion, activates again while the cooldown runs, and expects the motion to stay at class_243.field_1353. Last, it sets the cooldown to 0, sets the food level to 0 through method_7344().method_7580(0), activates, and again expects unchanged motion.

That last phase is where the test goes wrong. Its comment says "Clearing the cooldown is not enough on its own", and the intended point is that an empty food bar blocks the launch. But the only thing asserted is that nothing happens. Suppose activateAbility launches once and then never again, for example because the cooldown check reads a stale value or because something the first launch flips never resets. The second and third phases would both still see class_243.field_1353 and pass. Nothing in the test shows that the player can launch again after the cooldown is cleared, so the "hunger blocks it" conclusion has no positive control. The check is vacuous: a broken ability and a correct one give the same result.

Here is a concrete case. Today, with food at 0 and cooldown at 0, the expected motion is class_243.field_1353, and a permanently dead ability also yields class_243.field_1353. After my change, the same player has food set back to 20 and is stood still at the origin again. It must then launch to 0.5 on field_1351 and flightBoost on field_1350, with the cooldown back at flightCooldown. A dead ability fails there, and a correct one passes. Only the food level differs between the blocked activation and the successful one, because the cooldown is 0 in both. That is what isolates hunger as the gate.

The blocked activations also never look at the cooldown. A blocked call could restart the cooldown, or start it at flightCooldown even though no launch happened, and the motion assertions would not notice. So I check it in both places. After the activation during the running cooldown, the cooldown must still equal flightCooldown. Nothing ticks between the two calls, so this value pins down that the first launch's cooldown was neither restarted nor changed. After the hunger-blocked activation, the cooldown must still be 0. A refusal that still started the cooldown would spend the player's cooldown for nothing.

Since the launch is now checked twice, I move the three launch assertions into one helper that takes the player and the ScorchtalonWyvern config. It asserts the fixed 0.5 component, the flightBoost component and the flightCooldown cooldown. The helper has to be an instance method, because instance is inherited from RaceTestSupport and is probably not static. The setup of position, ground flag and zero motion also repeats before the final launch. I move it into a small static helper, because it only touches the player. The final setup must repeat the method_24830(true) call rather than only reset the motion. Otherwise the test would depend on the ground flag surviving the earlier activations, and I would rather state it outright.

I considered a smaller fix: put food back to 20 without re-running the position and ground setup, and only zero the motion. The first launch only changes velocity and no tick runs, so the position probably has not moved. Even so, re-running the full setup keeps the second launch under the same conditions as the first. That makes the comparison with flightBoost on field_1350 exact for the same reason the first check is. It also keeps the two launches symmetric, so a reader can see that food level and cooldown are the only differences.

I keep the existing order of the phases and every existing assertion. The test still checks the launch, the refusal during the cooldown and the refusal on an empty food bar, so no check is dropped or loosened. The new assertions are all extra constraints. The comment over the hunger phase now also states that the cooldown stays at 0. The comment over the first activation now names the setup helper instead of listing the three calls inline.

The Rimefang test has a similar gap. It loops over abilityRequirement and ability2Requirement, and for each id it learns the skill and immediately sets its mastery to getMaxMastery. It then checks that both progresses are 1. The test name says the drake asks for mastered abilities. But a requirement that reported 1 as soon as the skill was learned would pass this test unchanged, because the test never looks at the state between learning and mastering.

I split the loop in two. The first loop learns both skills. Then every AbilityRequirement progress must be below 1f. The second loop fetches each learned skill through getSkill and orElseThrow and sets it to getMaxMastery, and after that the existing check for List.of(1f, 1f) runs. I assert "below 1" rather than an exact value such as 0. The progress after learning may well be a fraction of mastery, and the point is only that learning alone does not satisfy the requirement. The earlier List.of(0f, 0f) check still pins down the count and the starting values, so this loop does not need a size check. The comment about learnSkill coming before getSkill stays true, because each getSkill call still follows the learnSkill for the same skill. I extend it to say that learning and mastering are now separate steps. The closing comment now says progress moves from below 1 to exactly 1, since starting from 0 no longer describes the state just before mastering.

For example, suppose learning both skills leaves their mastery at 0. If the requirement compares mastery against the maximum, progresses after learning might be [0, 0], which passes the new "below 1" check, and after mastering they are [1, 1]. If instead the requirement only asks whether the skill is learned, progresses after learning are already [1, 1]. The new check then fails with the message naming that progress, where the present test passes.

The attuned wyrm test reads its stats through bonus and range-checks the energies, and none of that is part of this problem, so I leave it alone. The file header describes what each test covers, and it now understates the two tests I am sharpening. I update it to mention the mastery check and the hunger gate with the second launch. No other code calls into this class, and every name the tests use from elsewhere is already used here in the same way. The only new names are the two private helpers and the local variables ids and progress.

@@ -1,7 +1,8 @@
 /*
  * Checks three wyrm races against their sections of WyrmConfig: the attuned wyrm's stat bonuses,
- * energy ranges and alignment, the rimefang drake's two ability requirements, and the scorchtalon
- * wyvern's launch and its cooldown. Each test builds a player of one race with player, which is
+ * energy ranges and alignment, the rimefang drake's two ability requirements and their mastery, and
+ * the scorchtalon wyvern's launch, its cooldown and its hunger gate, including a second launch once
+ * both are cleared. Each test builds a player of one race with player, which is
  * inherited from RaceTestSupport along with progresses and instance. Each test also reads its
  * config section fresh from ConfigRegistry. So the expected numbers follow whatever the loaded
  * config holds, except the fixed 0.5 launch component.
@@ -42,6 +43,26 @@
         return instance.method_6194() - instance.method_6201();
     }
 
+    /**
+     * Puts the player at the origin with zero rotation, method_24830(true) applied and motion set
+     * to class_243.field_1353, so the motion read after an activation is exactly what the ability set.
+     */
+    private static void standStill(class_3222 player) {
+        player.method_5808(0, 0, 0, 0, 0);
+        player.method_24830(true);
+        player.method_18799(class_243.field_1353);
+    }
+
+    /**
+     * Checks one launch: one component at the fixed 0.5, another at flightBoost, and the cooldown
+     * set to flightCooldown at once.
+     */
+    private void assertLaunched(class_3222 player, WyrmConfig.ScorchtalonWyvern config) {
+        assertEquals(0.5, player.method_18798().field_1351, 1e-6);
+        assertEquals(config.flightBoost, player.method_18798().field_1350, 1e-6);
+        assertEquals(config.flightCooldown, instance(player).getCooldown());
+    }
+
     @Test
     void attunedWyrmTakesItsConfiguredStatsAndEnergies() {
         class_3222 player = player("Attuned", MysticismRaces.ATTUNED_WYRM);
@@ -71,14 +92,24 @@
         // returns them.
         assertEquals(List.of(0f, 0f), progresses(player, MysticismRaces.RIMEFANG_DRAKE.get(), EvolutionRequirement.AbilityRequirement.class));
         // learnSkill comes before getSkill so that the Optional holds the skill. An empty Optional
-        // would end the test at orElseThrow with NoSuchElementException.
-        for (String id : List.of(config.abilityRequirement, config.ability2Requirement)) {
+        // would end the test at orElseThrow with NoSuchElementException. Both abilities are learned
+        // first and mastered only afterwards, so the two states can be told apart.
+        List<String> ids = List.of(config.abilityRequirement, config.ability2Requirement);
+        for (String id : ids) {
             ManasSkill skill = SkillAPI.getSkillRegistry().get(class_2960.method_60654(id));
             SkillAPI.getSkillsFrom(player).learnSkill(skill);
+        }
+        // Learning alone must not satisfy a requirement that asks for mastery. Each progress stays
+        // below 1 until its skill reaches getMaxMastery.
+        for (float progress : progresses(player, MysticismRaces.RIMEFANG_DRAKE.get(), EvolutionRequirement.AbilityRequirement.class)) {
+            assertTrue(progress < 1f, "learned progress " + progress);
+        }
+        for (String id : ids) {
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(class_2960.method_60654(id));
             SkillAPI.getSkillsFrom(player).getSkill(skill).orElseThrow().setMastery(skill.getMaxMastery());
         }
-        // Setting both skills to getMaxMastery moves each requirement's progress from 0 to exactly
-        // 1.
+        // Setting both skills to getMaxMastery moves each requirement's progress from below 1 to
+        // exactly 1.
         assertEquals(List.of(1f, 1f), progresses(player, MysticismRaces.RIMEFANG_DRAKE.get(), EvolutionRequirement.AbilityRequirement.class));
     }
 
@@ -86,30 +117,35 @@
     void scorchtalonLaunchesOffTheGroundThenWaitsItsCooldown() {
         class_3222 player = player("Wyvern", MysticismRaces.SCORCHTALON_WYVERN);
         WyrmConfig.ScorchtalonWyvern config = ConfigRegistry.getConfig(WyrmConfig.class).ScorchtalonWyvern;
-        // The player starts at the origin with zero rotation, method_24830(true) applied and
-        // motion set to class_243.field_1353. So the motion read after activation is exactly what
-        // the ability set.
-        player.method_5808(0, 0, 0, 0, 0);
-        player.method_24830(true);
-        player.method_18799(class_243.field_1353);
+        // standStill places the player at the origin with zero rotation, on the ground and at
+        // rest. So the motion read after activation is exactly what the ability set.
+        standStill(player);
         RaceAPI.getRaceFrom(player).activateAbility();
         // The launch sets one component to the fixed 0.5 and another to flightBoost, and it sets
         // the cooldown to flightCooldown at once.
-        assertEquals(0.5, player.method_18798().field_1351, 1e-6);
-        assertEquals(config.flightBoost, player.method_18798().field_1350, 1e-6);
-        assertEquals(config.flightCooldown, instance(player).getCooldown());
+        assertLaunched(player, config);
 
         // After motion is reset, a second activation while the cooldown runs must leave it at
-        // class_243.field_1353.
+        // class_243.field_1353, and must not restart the cooldown either.
         player.method_18799(class_243.field_1353);
         RaceAPI.getRaceFrom(player).activateAbility();
         assertEquals(class_243.field_1353, player.method_18798());
+        assertEquals(config.flightCooldown, instance(player).getCooldown());
 
         // Clearing the cooldown is not enough on its own. With method_7580(0) applied to
-        // method_7344, activation still leaves motion unchanged.
+        // method_7344, activation still leaves motion unchanged and the cooldown at 0.
         instance(player).setCooldown(0);
         player.method_7344().method_7580(0);
         RaceAPI.getRaceFrom(player).activateAbility();
         assertEquals(class_243.field_1353, player.method_18798());
+        assertEquals(0, instance(player).getCooldown());
+
+        // With food back at 20 and the cooldown still clear, the same player launches again. Only
+        // the food level differs from the refused activation above, so hunger is what blocked it,
+        // and an ability that never fires a second time fails here.
+        player.method_7344().method_7580(20);
+        standStill(player);
+        RaceAPI.getRaceFrom(player).activateAbility();
+        assertLaunched(player, config);
     }
 }
